The level number in the level-transition popup just appears at full size on the first frame and stays frozen. For a popup that announces a new level this looks flat, and it does nothing to catch the player's eye. The number should pop in instead: start noticeably smaller, grow quickly past full size, then settle at exactly its current size and position, growing outward from its own centre rather than from a corner. Once the animation has finished, the number must look exactly as it does today. It should also be possible to replay the pop when the popup is reused.

Right now each draw sets the scratch matrix to identity and applies one translation by the negated position with a z of 1. It then multiplies by view and projection and draws the 64 by 128 quad. Nothing in that chain changes from one frame to the next, so the number appears at full size on its first frame and never moves. The class has no notion of time at all. The unused alpha field suggests someone once meant to animate it, but there is nothing to build on there without knowing whether the shader exposes an alpha uniform. I don't want to depend on renderer members I can't confirm, so I am leaving alpha alone.

A scale animation needs nothing beyond what the file already uses. android.opengl.Matrix has scaleM next to translateM, and System.nanoTime supplies the clock. The quad is built at the origin with width 64 and height 128, so in model space its centre is at (32, 64), probably with the y-axis upward from the bottom-left corner given the createVertexBuffer(0,0,64,128) call. Scaling about that point only needs three extra transforms after the existing translation: translate by half the size, scale, then translate back. Because translateM and scaleM post-multiply, a vertex v ends up at T(-position) applied to c + s·(v − c), where c is the centre. That holds whatever the sign convention of the position translation is, so I don't have to touch that odd negation or its comment.

I pull the 64 and 128 out into constants so the constructor and the pivot calculation cannot drift apart. I keep them as ints because the constructor currently passes integer literals to createVertexBuffer. An int constant still compiles whether that method takes ints or floats, and in the pivot I divide by 2f to get float halves.

For timing, I have two choices. One is to start the clock in the constructor. The other is to start it on the first draw. The popup screen probably constructs its pieces before they are shown, so starting in the constructor could use up part or all of the animation before anything is on screen. I start on the first draw instead. I track that with a boolean flag rather than a sentinel start time, because System.nanoTime may legitimately return negative values.

A public method clears the flag so that a reused popup can pop again. Existing callers only construct, draw and destroy, so the new method is optional for them. I considered an update(delta) method driven by the screen. That would force the caller to change, though, and without the call the animation would never run. Reading the clock inside draw keeps the current call pattern working.

The curve is an ease-out-back. With u = t − 1 and overshoot k = 1.70158, eased = 1 + (k+1)·u³ + k·u², which is 0 at t = 0 and exactly 1 at t = 1. The scale is then 0.2 + 0.8·eased over 300 ms. At t = 0 that gives 0.2. At t = 0.5, u = −0.5, so eased = 1 − 2.70158·0.125 + 1.70158·0.25 ≈ 1.0877, which makes the scale about 1.070 and gives a small overshoot. Once t reaches 1, the helper returns exactly 1f. Draw skips the extra transforms whenever the scale is exactly 1, so the matrix is then bit-for-bit the same as today's identity-then-translate result. That is the requirement that a finished animation looks unchanged.

As a worked example, take a position of (100, 50). Today the quad's bottom-left corner (0, 0) lands at (−100, −50, 1) in model-to-world terms, and the far corner (64, 128) lands at (−36, 78, 1). On the first frame with the new code the scale is 0.2, so (0, 0) maps to (32, 64) + 0.2·(−32, −64) = (25.6, 51.2) before the position translation. That gives (−74.4, 1.2, 1). The far corner maps to (38.4, 76.8) and then (−61.6, 26.8, 1). The small quad is centred on the same point as the full one, which is (−68, 14). After 300 ms both corners are back at today's values.

Edge cases: if the first two draws fall inside the same nanosecond, t is 0 and the scale is simply 0.2. A long stall between frames just clamps t at or beyond 1, which jumps to the final size. The shared renderer matrices are still overwritten on every draw as before, so the interaction with PopupStar is unchanged. The header comment, which says the quad sits at a fixed position, and the constructor comment, which says the quad is placed only by the translation, both become inaccurate and need rewording.

A test would exercise the scale helper in isolation. It should return 0.2 at t = 0, roughly 1.07 at the midpoint, and exactly 1 at and after the duration. Replaying should return 0.2 again on the next call.

@@ -1,6 +1,8 @@
 /*
  * Draws one textured quad showing a level number at a fixed position, taking its texture from the
- * renderer's level-number texture array. The constructor builds the vertex and index buffers once.
+ * renderer's level-number texture array. From its first draw the quad pops in: it grows about its
+ * centre from a small size, briefly overshoots and settles at full size.
+ * The constructor builds the vertex and index buffers once.
  * Each call to draw points the renderer's shader attributes at those buffers, builds a
  * model-view-projection matrix in the renderer's scratch matrices, and issues the draw call.
  */
@@ -27,14 +29,27 @@
 
     private float alpha = 1;
 
+    // Size of the number quad; the pop animation scales it about its centre.
+    private static final int QUAD_WIDTH = 64;
+    private static final int QUAD_HEIGHT = 128;
+
+    // The number grows from POP_START_SCALE to full size over POP_DURATION_MS, overshooting
+    // slightly before settling, starting from the first frame it is drawn.
+    private static final long POP_DURATION_MS = 300;
+    private static final float POP_START_SCALE = 0.2f;
+    private static final float POP_OVERSHOOT = 1.70158f;
+
+    private boolean popStarted = false;
+    private long popStartNanos;
+
     public PopupLevelNum(GL2GameSurfaceRenderer renderer, PointF position, int levelNo)
     {
         this.position = position;
         this.levelNo = levelNo;
 
-        // The quad is 64 wide by 128 tall and built at the origin; it is placed only by the
-        // translation in draw.
-        vertexBuffer = OpenGLUtils.createVertexBuffer(0,0,64,128);
+        // The quad is QUAD_WIDTH wide by QUAD_HEIGHT tall and built at the origin; it is placed by
+        // the translation in draw and scaled about its centre while the pop animation runs.
+        vertexBuffer = OpenGLUtils.createVertexBuffer(0,0,QUAD_WIDTH,QUAD_HEIGHT);
 
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
@@ -53,6 +68,13 @@
         // The translation uses the negated position, so a position of (100, 50) gives a model
         // translation of (-100, -50, 1).
         Matrix.translateM(renderer.m_fIdentity, 0, -this.position.x, -this.position.y, 1f);
+        // Scale about the quad's centre so the number grows in place rather than from a corner.
+        float scale = currentPopScale();
+        if (scale != 1f) {
+            Matrix.translateM(renderer.m_fIdentity, 0, QUAD_WIDTH / 2f, QUAD_HEIGHT / 2f, 0f);
+            Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1f);
+            Matrix.translateM(renderer.m_fIdentity, 0, -QUAD_WIDTH / 2f, -QUAD_HEIGHT / 2f, 0f);
+        }
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         // This yields projection × view × model in the renderer's shared arrays, which PopupStar
         // also overwrites when it draws.
@@ -69,6 +91,31 @@
 
     }
 
+    /**
+     * Replays the pop animation from the start on the next draw.
+     */
+    public void restartPop()
+    {
+        popStarted = false;
+    }
+
+    private float currentPopScale()
+    {
+        long now = System.nanoTime();
+        if (!popStarted) {
+            popStarted = true;
+            popStartNanos = now;
+        }
+        float t = (now - popStartNanos) / 1000000f / POP_DURATION_MS;
+        if (t >= 1f) {
+            return 1f;
+        }
+        // Ease-out-back: 0 at t = 0, rises past 1 and settles on exactly 1 at t = 1.
+        float u = t - 1f;
+        float eased = 1f + (POP_OVERSHOOT + 1f) * u * u * u + POP_OVERSHOOT * u * u;
+        return POP_START_SCALE + (1f - POP_START_SCALE) * eased;
+    }
+
     public void destroy()
     {
 
